The pending special thumbnail requester is cleared only while the slot showing the requested item has focus. If the user swipes away before that thumbnail is ready, the slot becomes ready out of focus, the change is ignored, and the requester stays pending although its content has been rendered. Let whoever creates the listener choose that a slot out of focus may also consume the requester once it is ready with the requested item. This must be off by default, with existing construction unchanged. Debugger tracing and first-frame reporting must stay limited to the focused slot.

Every rendering status change is first passed to page management. After that, a single condition, `position >= 0 && position == pagerSection.currentFocus`, guards everything else: the page debugger, the first-frame notification and the check of `specialThumbnailLoadRequester`. The first two are about what the user is looking at now, so focus is the right condition for them. The requester is different, because it belongs to one particular media item, and that item can finish rendering whether or not its slot still has focus.

The gap shows when focus moves at the wrong moment. Say the requested item sits at position 3 and the user swipes to position 4 before the thumbnail is done. The slot at 3 then reports a status containing `ContentReady`, but `currentFocus` is 4, so 3 == 4 is false and the method ends after the general notification. The requester is not cleared. It can only go away if slot 3 regains focus and then reports another status change that still contains `ContentReady`, and nothing here guarantees that.

I want this to be a choice made at construction, not a new rule for everyone. The header comment describes consumption as something the focused slot does, and some pages may rely on the requester staying pending until the user is back on that item. A Boolean constructor parameter that defaults to false keeps the present outcome wherever nobody asks for the other one. I put it last and mark the constructor with `@JvmOverloads`, so a two-argument call keeps compiling from Kotlin and from Java alike.

The simplest alternative would be to loosen the one existing condition when the option is on. That would be wrong, because the debugger and `notifyFirstFrameRenderingStatusIfNeeded` sit inside the same block, and an off-screen neighbour could then be reported as the first frame. So I split the block in two. The first part keeps the focus condition, now held in `isFocused`, and the second part, which deals with the requester, gets its own condition. Holding the focus result in a value also means both parts judge the same status change by the same answer.

For the second condition I add a small private function, `mayConsumeRequester`. A focused slot always passes, so the requester check runs for it on every status change, as it does now. Any other slot passes only if the option is on, its position is not negative, and its new status contains `ContentReady`. I include the status because an earlier status cannot clear the requester anyway. Without that test, every intermediate change of every neighbouring slot would look up the data set while a requester is pending, with no possible result.

With the option on, the example above ends differently. Slot 3 reports `ContentReady` while focus is 4, `isFocused` is false, and the debugger and first-frame calls are skipped. `mayConsumeRequester` returns true, and the existing matching code compares the item at 3 with the requester and clears it. If slot 5 becomes ready at the same time with some other item, it also reaches the matching code, but its media id differs and the requester stays. With the option off, both slots stop where they stop today.

A negative position needs care. Today the `position >= 0` test comes before the comparison with `currentFocus`, so -1 never counts as focused, even if `currentFocus` were -1 too. `isFocused` keeps that order, and the off-focus path repeats the test, so -1 never reaches the data set lookup in either mode. A ready slot out of focus whose position has no entry in the data set takes the existing error branch and leaves the requester set. I think that is acceptable, since a slot that is ready without an entry is probably worth reporting.

The header comment and the comment above the focus condition both tie requester clearing to the focused slot alone, so both have to be reworded. The new parameter also needs documentation that says what false means, because that is the case in which a requester can stay pending.

A test should use a requester for the item at position 3 with focus at 4, and send a status containing `ContentReady` for 3. By default the requester must survive, and with the option on it must be cleared, without any debugger or first-frame call in either case. Further cases with the option on are a status for 3 without `ContentReady`, a ready slot holding another item, and position -1, all of which must leave the requester alone. One focused case in each mode should confirm that tracing, first-frame reporting and clearing still happen.

@@ -2,7 +2,8 @@
  * Relays each pager slot's rendering-status change to page management. For the focused slot it
  * also feeds the page debugger and the first-frame notifier, and checks a pending special
  * thumbnail requester. Once that slot's item matches the requester's media id and reaches
- * ContentReady, the requester is cleared so it is consumed once.
+ * ContentReady, the requester is cleared so it is consumed once. With consumeRequesterOffFocus
+ * set, a slot out of focus that reaches ContentReady may consume the requester as well.
  */
 package com.oplus.aiunit.vision
 
@@ -17,10 +18,15 @@
 
 /**
  * Forwards the rendering status changes of the pager slots to the page management.
+ *
+ * @param consumeRequesterOffFocus whether a slot out of focus may also clear the pending special
+ * thumbnail requester once it is ready with the requested item. When false, only the focused slot
+ * clears it, so a requester whose slot loses focus before it is ready stays pending.
  */
-class PhotoPagerRenderingStatusListener(
+class PhotoPagerRenderingStatusListener @JvmOverloads constructor(
     private val sectionPage: ISectionPage<*, *>,
     private val pagerSection: PhotoPagerSection,
+    private val consumeRequesterOffFocus: Boolean = false,
 ) : PhotoSlot.RenderingStatusListener {
 
     override fun onRenderingStatusChanged(
@@ -36,10 +42,11 @@
             oldStatus,
             newStatus,
         )
-        // Negative positions and unfocused slots stop after the general notification; only the
-        // slot at currentFocus drives debugger tracing, first-frame reporting and requester
-        // clearing.
-        if (position >= 0 && position == pagerSection.currentFocus) {
+        // Only the slot at currentFocus drives debugger tracing and first-frame reporting, and a
+        // negative position never counts as focused. Whether the slot may clear the requester is
+        // decided separately below.
+        val isFocused = position >= 0 && position == pagerSection.currentFocus
+        if (isFocused) {
             (sectionPage.pageViewModel as PhotoViewModel).pageManagement.photoPageDebugger.notifyRenderingStatusChange(
                 newStatus
             )
@@ -49,7 +56,9 @@
                 newStatus,
             )
             pagerSection.notifyFirstFrameRenderingStatusIfNeeded(newStatus)
+        }
 
+        if (mayConsumeRequester(position, isFocused, newStatus)) {
             // Clear requester after thumbnail rendering completed
             val requester = pagerSection.viewModel.contentLoading.specialThumbnailLoadRequester
             // With no requester pending, the data set is not looked up at all.
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot at [position] may consume the pending special thumbnail requester.
+     * The focused slot is checked on every status change. Any other slot is checked only when
+     * [consumeRequesterOffFocus] is set and the slot is ready, because its earlier statuses cannot
+     * clear the requester.
+     */
+    private fun mayConsumeRequester(
+        position: Int,
+        isFocused: Boolean,
+        newStatus: PhotoSlot.RenderingStatus,
+    ): Boolean {
+        if (isFocused) return true
+        return consumeRequesterOffFocus &&
+            position >= 0 &&
+            newStatus.contains(PhotoSlot.RenderingStatus.ContentReady)
+    }
 }
